The QR code card can be captured or shared before its QR code has appeared. The saved image then has no code in it, and every later share on that screen sends the same useless picture. Shares also keep using the first saved image after its file has been deleted or emptied.

A capture or share requested early should happen once the code is visible, with the latest request winning. If the code cannot be generated, nothing should be saved or shared, and the next request should try generation again. Shares must always carry an existing, complete image. Cards opened without QR text should behave as before.

The screen exists to hand out a picture that somebody else can scan, so an image of the card without its code is worthless. In initView, the QR bitmap is generated inside a block posted to ivQrCode, and it arrives later through lifecycleAsync and thenLaunch. Nothing records whether it has arrived. captureQrCode and performShareAction do not ask either: they snapshot qrCodeShowBgIv in whatever state it is in.

For a capture, this costs one bad picture. For a share, the damage lasts. getShareParam builds a ShareParamBean on its first call, keeps it in shareParam, and returns the same object from then on. If that first call comes before the bitmap is set, the snapshot without the code stays in use for as long as the activity lives, even after the code is visible on screen.

The same caching defeats a check that getImagePath already contains. It inspects the stored path and saves a new image when the URI is invalid, or when the file is missing or empty. However, getShareParam calls getImagePath only while shareParam is null, so the check never runs again after the first share. Both faults lead to the same result, a share without a usable card image, so I want to solve them together.

A concrete case for the first fault is an intent whose qrCode extra is "abc", where the user picks share item 2 before generation finishes. Today performShareAction(11002, 2) runs getShareParam at once, the card is saved without a code, and that path is what onShareSelected receives. A second share a minute later receives the same path. With the new code, the first request is stored, generation finishes, the card is saved with the code, and onShareSelected is called with 2 and that image.

For the second fault, suppose the first share saved /tmp/card1.png and the file has since been deleted. Today getShareParam still returns the bean built around /tmp/card1.png. With the new code, getShareParam asks getImagePath first, which finds the file missing and saves the card again. If the new path is /tmp/card2.png, it differs from shareParamPath, and a new bean is built. If saving reuses the old name, the existing bean is still correct, because its path points to a file again.

The central piece is whenQrCodeShown, which takes an action. It runs the action immediately when the code is on the card, and otherwise stores it in pendingCardAction and asks for generation. I considered disabling the share list until the code is ready, but its items are set up through setupShareList, whose behaviour I would have to check, and a dead button explains nothing to the user. Blocking until the bitmap arrives is out of the question on the main thread. Deferring the action keeps the tap meaningful and needs only this class.

The two entry points wait at different levels. captureQrCode returns nothing, so it can do its own waiting, and any direct caller benefits as well. getShareParam returns a value, so it cannot wait, and the deferral for shares belongs in performShareAction. A direct early call to getShareParam therefore still yields a card without a code, as it does today. That image must not survive, though, so imagePath is cleared once the code is shown, and the next call saves a fresh one.

The moment at which the card counts as ready needs care. Setting a bitmap on an image view can request a layout, and a snapshot taken right then could catch the old arrangement. So showQrCode sets the bitmap and then posts a block to qrCodeShowBgIv, which sets qrCodeShown, clears imagePath and runs the waiting action. A tap that lands between the two steps still sees qrCodeShown as false. It simply replaces the waiting action, so nothing runs twice.

I keep one waiting action rather than a queue. If the user taps one share target, sees nothing, and taps another, opening both in a row would be surprising. The last tap is the best guess at what the user wants. Once the code is visible, actions run synchronously, exactly as they do now.

Generation moves out of initView into generateQrCode, because it now has a second caller. The present block cancels the previous captureJob before starting a new one. With a text that never changes during the activity, a restart would only delay the result that the user is waiting for. The posted block therefore returns early when the code is already shown or when captureJob is still active. Checking isActive, rather than a flag of my own, also means that a generation that throws probably does not block later attempts, since its job should no longer be active.

A null result needs a decision. Today it leaves the image view as it was, and a capture goes ahead anyway. Under the new rule, the waiting action is dropped and nothing is saved or shared, while the next tap calls generateQrCode again. This is silent, which is not ideal. A message would need a string resource outside this class, so I leave that for separate work.

Some intents may carry no QR text. In that case there is nothing to wait for, and holding the action back would make capture and share dead on a card where they work today. whenQrCodeShown therefore runs the action at once when qrCodeText is null or empty. An empty text is still passed to the generator, as it is now; it just does not hold up the user.

Two smaller points follow from deferring. The cast of the share parameter to Int happens before the action is stored, so a wrongly typed parameter still fails during performShareAction and not at some later time. onDestroy clears pendingCardAction along with cancelling the jobs, so a stored share cannot open after the screen is gone. I also fold the three identical capture-and-save expressions in getImagePath into one, with the validity test in isUsableImage, because that check now runs on every share.

Tests should pin down the order of events. With generation held back, a capture request must save nothing, and after the bitmap arrives it must save exactly one image. Two early shares with 1 and then 2 must call onShareSelected once, with 2. A null result must produce no save, and a following request must generate again. A deleted image file must lead to a share with a file that exists, while an intact one must return the same ShareParamBean. Without a qrCode extra, both request codes must act immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's QR code card, filled from a user object and a QR text passed as intent
  * extras, and lets the user share or capture it. The QR bitmap is generated in a lifecycle
- * coroutine once the image view has been laid out. A capture snapshots the card view, hands the
- * bitmap to saveQrImageAsync, and animates a temporary copy of the card shrinking onto the first
- * share item. Share parameters are built lazily around a saved image path, which is re-created
- * whenever the stored path no longer points to usable content.
+ * coroutine once the image view has been laid out. A share or capture requested before the code is
+ * shown waits for it, so that no image leaves this screen without the code. A capture snapshots the
+ * card view, hands the bitmap to saveQrImageAsync, and animates a temporary copy of the card
+ * shrinking onto the first share item. Share parameters are built lazily around a saved image path;
+ * both are re-created whenever the stored path no longer points to usable content.
  */
 package com.rentetia.scan.qrcode
 
@@ -47,10 +48,11 @@
     private lateinit var viewBinding: QrCodeShowBinding
 
     /**
-     * Built once on the first getShareParam call and then reused, even if imagePath changes
-     * afterwards.
+     * Built on the first getShareParam call and reused for as long as getImagePath returns the
+     * path it was built with, which is kept in shareParamPath.
      */
     private var shareParam: ShareParamBean? = null
+    private var shareParamPath: String? = null
     /**
      * Holds either a plain file path or a URI string; getImagePath tells them apart by whether
      * parsing yields a scheme.
@@ -61,47 +63,69 @@
      * the overlay is removed.
      */
     private var capturing = false
+    /**
+     * Generates the QR bitmap; no second generation starts while this job is active.
+     */
     private var captureJob: Job? = null
+    /**
+     * The "qrCode" extra. When it is null or empty, shares and captures have no code to wait for.
+     */
+    private var qrCodeText: String? = null
+    /**
+     * True once the generated bitmap is on the card and the card has been laid out with it.
+     */
+    private var qrCodeShown = false
+    /**
+     * The latest share or capture requested before the code was shown; an earlier one is replaced.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
     private var animJob: Job? = null
     private var userInfo: SimpleUserInfo? = null
 
 
     private fun getImagePath(): String {
-        if (imagePath == null) {
-            imagePath = saveQrCodeToFile(captureViewToBitmap(viewBinding.qrCodeShowBgIv)).absolutePath
-        } else {
-            imagePath?.toUri()?.also {uri ->
-                if (uri.scheme != null) {
-                    if (!FileUtils.isUriValid(uri)) {
-                        imagePath = saveQrCodeToFile(captureViewToBitmap(viewBinding.qrCodeShowBgIv)).absolutePath
-                    }
-                } else {
-                    val file = File(imagePath!!)
-                    if (!file.exists() || file.length() <= 0L) {
-                        imagePath = saveQrCodeToFile(captureViewToBitmap(viewBinding.qrCodeShowBgIv)).absolutePath
-                    }
-                }
-            }
-        }
-        return imagePath.orEmpty()
+        val stored = imagePath
+        if (stored != null && isUsableImage(stored)) return stored
+        val saved = saveQrCodeToFile(captureViewToBitmap(viewBinding.qrCodeShowBgIv)).absolutePath
+        imagePath = saved
+        return saved
+    }
+
+    /**
+     * A path with a scheme is checked as a URI; any other must name an existing, non-empty file.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        val uri = path.toUri()
+        if (uri.scheme != null) {
+            return FileUtils.isUriValid(uri)
+        }
+        val file = File(path)
+        return file.exists() && file.length() > 0L
     }
 
     /**
      * One snapshot is used for both the save and the animation, so both show the same image.
+     * The snapshot is taken only once the QR code is on the card.
      */
     fun captureQrCode() {
-        val bitmap = captureViewToBitmap(viewBinding.qrCodeShowBgIv)
-        saveQrImageAsync(bitmap)
-        showCapturedBitmap(bitmap)
+        whenQrCodeShown {
+            val bitmap = captureViewToBitmap(viewBinding.qrCodeShowBgIv)
+            saveQrImageAsync(bitmap)
+            showCapturedBitmap(bitmap)
+        }
     }
 
     fun getShareParam(): ShareParamBean {
-        if (shareParam == null) {
-            // The three empty strings go with the image path; the getImagePath call may capture
-            // and write a file here.
-            shareParam = ShareParamBean("", "", "", getImagePath())
-        }
-        return shareParam!!
+        // Asked for on every call, so that a lost image is noticed; this may capture and write a
+        // file here.
+        val path = getImagePath()
+        val current = shareParam
+        if (current != null && shareParamPath == path) return current
+        // The three empty strings go with the image path.
+        return ShareParamBean("", "", "", path).also {
+            shareParam = it
+            shareParamPath = path
+        }
     }
     private fun setupToolbar() {
         initTitleBar()
@@ -141,6 +165,47 @@
         })
     }
 
+    /**
+     * Generates the bitmap for qrCodeText and shows it. Does nothing without a text, while a
+     * generation is running, or when the code is already shown.
+     */
+    private fun generateQrCode() {
+        val msg = qrCodeText ?: return
+        // Posting waits for layout so the view's measured height can size the bitmap, with 100dp
+        // as the fallback when the height is still 0.
+        viewBinding.ivQrCode.post {
+            if (qrCodeShown || captureJob?.isActive == true) return@post
+            // 生成二维码
+            val size = viewBinding.ivQrCode.run { if (measuredHeight > 0) measuredHeight else DensityUtils2.dp2px(100f) }
+            captureJob = lifecycleAsync {
+                QrCodeGenerator.generate(this@MineQRCodeActivity, msg, size)
+            }.thenLaunch {
+                showQrCode(it)
+            }
+        }
+    }
+
+    /**
+     * A null bitmap leaves the image view as it was and drops the waiting action; the next share
+     * or capture starts a new generation.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            pendingCardAction = null
+            return
+        }
+        viewBinding.ivQrCode.setImageBitmap(bitmap)
+        // Posted so that a layout requested by the new bitmap is done before the card is captured.
+        viewBinding.qrCodeShowBgIv.post {
+            qrCodeShown = true
+            // An image saved before this point lacks the code and must not be shared again.
+            imagePath = null
+            val action = pendingCardAction
+            pendingCardAction = null
+            action?.invoke()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.m_scan_activity_mine_qr
     }
@@ -156,25 +221,8 @@
         setupToolbar()
         bindUserInfo()
         viewBinding.setConfig(AppConfig3.config())
-        // Posting waits for layout so the view's measured height can size the bitmap, with 100dp
-        // as the fallback when the height is still 0.
-        intent.getStringExtra("qrCode")?.also { msg ->
-            viewBinding.ivQrCode.post {
-                // 生成二维码
-                val size = viewBinding.ivQrCode.run { if (measuredHeight > 0) measuredHeight else DensityUtils2.dp2px(100f) }
-                // Cancelling the previous job means only the latest generation result reaches the
-                // image view.
-                captureJob?.cancel()
-                captureJob = lifecycleAsync {
-                    QrCodeGenerator.generate(this@MineQRCodeActivity, msg, size)
-                }.thenLaunch {
-                    // A null result leaves the image view as it was.
-                    it?.also {
-                        viewBinding.ivQrCode.setImageBitmap(it)
-                    }
-                }
-            }
-        }
+        qrCodeText = intent.getStringExtra("qrCode")
+        generateQrCode()
         setupShareList(viewBinding.qrCodeShareRv)
     }
 
@@ -240,9 +288,10 @@
 
     /**
      * Cancelling both jobs keeps a pending QR result or animation step from touching views after
-     * destroy.
+     * destroy, and a share or capture that still waits for the code is dropped.
      */
     override fun onDestroy() {
+        pendingCardAction = null
         captureJob?.cancel()
         animJob?.cancel()
         super.onDestroy()
@@ -253,8 +302,22 @@
     }
 
     /**
+     * Runs the action at once when the code is on the card or there is no code to wait for.
+     * Otherwise the action waits, replacing any earlier one, and generation is started again in
+     * case the last attempt failed.
+     */
+    private fun whenQrCodeShown(action: () -> Unit) {
+        if (qrCodeShown || qrCodeText.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        generateQrCode()
+    }
+
+    /**
      * Request code 11001 triggers a capture; 11002 needs a non-null Int param, and a null param
-     * returns silently. Other codes are ignored.
+     * returns silently. Both take effect once the QR code is shown. Other codes are ignored.
      */
     override fun performShareAction(requestCodeChoose: Int, param: Any?) {
         when (requestCodeChoose) {
@@ -263,9 +326,12 @@
             }
 
             11002 -> {
-                val item = param ?: return
+                // Cast here, so that a wrong type fails now and not when the share runs.
+                val item = (param ?: return) as Int
                 //调用通用分享
-                getShareProvider().onShareSelected(item as Int, getShareParam())
+                whenQrCodeShown {
+                    getShareProvider().onShareSelected(item, getShareParam())
+                }
             }
         }
     }
